When this item is rebound because its text or attachment changed, a plain click listener is only pushed to the view if it appears or disappears. Swapping one listener for another leaves the old one on the view. A listener that captures the item's attachment then acts on the previous attachment. Callers need an opt-in way to have the current listener always rebound. Today's behaviour should stay the default.

In the two-argument setDataBindingVariables, every data field is compared with the previous model and pushed when it differs. The clickListener is pushed only when `(this.clickListener == null) != (that.clickListener == null)`. The comment there says so openly: replacing one non-null listener with another does not rebind it. This matches equals and hashCode, which also treat listeners by presence. The onItemClick path is probably unaffected, because a WrappedEpoxyModelClickListener resolves its model at click time. A plain View.OnClickListener passed through onClick or clickListener is different. It is usually a lambda that captures the attachment it was built for. After a partial rebind it keeps pointing at the old one.

Take an example. The previous model has body "a" and listener L1. The new model has the same id, body "b" and listener L2. Equals differs on body, so the rebind path runs. Today body "b" is pushed and L1 stays bound. With the new option set on the new model, the presence check is false. The second condition, `rebindClickListenerOnChange && L2 != L1`, is true, so L2 is pushed as well. Without the option, the outcome is exactly as before.

I could make listener identity part of equals and hashCode. That would change diffing for every caller of this model: each controller rebuild creates fresh lambdas, so every item would look changed on every build. I could also push the listener unconditionally. Either choice throws away the deliberate trade-off described in the class comment. An opt-in boolean keeps the default behaviour intact and fixes the stale-listener case for the callers that need it. The builder setter shares the name of the field, like attachment and clickListener here. It calls onMutation first, so changing it after the model is added is still caught by onMutation. reset has to clear it to false, as it clears every other field, so a reused instance does not carry the option over. I keep the flag out of equals and hashCode. It does not change what the view shows, only how a rebind pushes the listener.

There is a limit, and the comments have to say it. If only the listener differs and all data fields are equal, Epoxy's diff considers the models equal and no rebind happens at all. The option cannot help there. It only matters once some data field triggers the rebind. The one-argument setDataBindingVariables already pushes the listener every time, so a first bind or a bind after a different model type needs nothing new. Nulls are covered by the existing presence check. When both listeners are null, the identity check sees null equal to null and pushes nothing.

A test should cover several cases. Bind with a previous model that differs in body and has another non-null listener, and check that the binding receives the new listener only when the option is on. Check that the same pair leaves the listener untouched when it is off. Check that reset turns the option off. Check that setting the option after the model is added trips the mutation validation.

@@ -97,11 +97,29 @@
     }
 
     /**
+     * When true, a rebind against a previous model also pushes clickListener whenever the instance
+     * differs, not only when its presence changes. Not part of equals or hashCode, so it only
+     * matters once a data field differs and Epoxy rebinds the view.
+     */
+    public boolean rebindClickListenerOnChange;
+
+    /**
+     * Opt in for callers that pass a plain View.OnClickListener capturing per-item state, which
+     * would otherwise keep the previously bound model's listener after a partial rebind.
+     */
+    public AttachmentTextLeft16Model rebindClickListenerOnChange(boolean rebindClickListenerOnChange) {
+        this.onMutation();
+        this.rebindClickListenerOnChange = rebindClickListenerOnChange;
+        return this;
+    }
+
+    /**
      * Clears every field and listener before super.reset, so a reused instance starts with nothing
      * bound.
      */
     @Override
     public AttachmentTextLeft16Model reset() {
+        this.rebindClickListenerOnChange = false;
         this.onBindListener = null;
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
@@ -194,10 +212,12 @@
                 dataBinding.setVariable(BR.subline, this.subline);
             }
 
-            // The listener is pushed only when its presence changes, matching equals, which
-            // compares listeners by presence; swapping one non-null listener for another does not
-            // rebind it here.
-            if ((this.clickListener == null) != (that.clickListener == null)) {
+            // By default the listener is pushed only when its presence changes, matching equals,
+            // which compares listeners by presence; swapping one non-null listener for another does
+            // not rebind it. With rebindClickListenerOnChange set, a different instance is pushed
+            // as well, so the view does not keep the previous model's listener.
+            if ((this.clickListener == null) != (that.clickListener == null)
+                    || (this.rebindClickListenerOnChange && this.clickListener != that.clickListener)) {
                 dataBinding.setVariable(BR.clickListener, this.clickListener);
             }
 
